The photo grid forgets where the user was. After a rotation, or when the system recreates the activity after the app was in the background, the grid is rebuilt from scratch and always starts at the first thumbnail. With a long gallery, a user who opened a photo far down the list comes back to the top and has to scroll to find their place again. The grid should remember the last thumbnail the user tapped and, when the screen is recreated, bring that thumbnail back into view. A fresh launch should still start at the top.

Today onCreate builds the grid and attaches a new PhotoGridAdapter without looking at savedInstanceState. Nothing in the class records which thumbnail the user tapped. There is a lastSelected field that starts at -1, but nothing ever writes it. So every recreation, whether from a rotation or from the process coming back, starts at position 0. Rotation makes this worse than it sounds, because onCreate recomputes thumbnailSize and columnCount from the display. The rows change shape, and any offset the RecyclerView happens to keep would point at a different thumbnail anyway.

The natural anchor is the tap in ThumbnailHolder.onClick. It already reads getAdapterPosition() and hands that position to the detail screen as "index_position". I want to record it in lastSelected at that moment, before the detail activity starts. Recording it there, rather than tracking the scroll offset, keeps the feature about photos and not pixels. A thumbnail index still means the same thing after the column count changes, so I can scroll to it by position.

getAdapterPosition() can return RecyclerView.NO_POSITION, and the existing comment says that value is passed on unchanged to the detail screen. I keep that behaviour. I only store the position when it is not NO_POSITION, so an unbound holder cannot wipe out a good remembered value.

Persisting it needs an onSaveInstanceState override that calls super and puts lastSelected into the bundle under a key held in a private constant next to the field. The key is new and only lives in the instance state bundle, so no stored format anyone depends on changes. I use protected visibility to match how the framework declares the method. The other lifecycle overrides here, apart from onDestroy, are just pass-throughs, so nothing else needs adjusting.

Restoring belongs in onCreate, inside the recyclerView != null block, right after setAdapter. At that point the adapter exists and getItemCount() is meaningful. I read the value with a default of -1, so a missing key behaves like no selection. Then I call recyclerView.scrollToPosition only when the value is at least 0 and below getItemCount(). The bounds check matters because a bundle restored after the app was updated might carry a position past the end of a shorter photo index array, and scrolling past the end is pointless. scrollToPosition works before the first layout pass with both LinearLayoutManager and GridLayoutManager, so it fits whichever layoutType is in use.

I considered also recording positions from onContextItemSelected. Its default branch, though, hands menu items that may not be grid positions to the superclass, so the item id there is not reliably a thumbnail index. The tap is the clear signal that the user was looking at a particular photo, so I record only that. I also considered scrolling in onResume, but returning from the detail screen with Back normally reuses this same activity with its grid intact. Forcing a scroll there would fight the user's own scrolling.

For an example, take a 4-column grid of 60 photos. The user taps position 37 and then rotates the device. Today the recreated grid shows positions 0 onward. With the change, onSaveInstanceState writes 37, onCreate reads it back, 37 is within 0 to 59, and the grid scrolls so thumbnail 37 is visible. In a second case the saved value is 37 but the index array now holds 30 entries. The check 37 < 30 fails, so the grid opens at the top just as it does today.

A test should cover three cases. First, a plain create with no saved state, as the existing Robolectric setup() does: lastSelected stays -1 and no scroll happens, so that path behaves as before. Second, after a tap on a thumbnail, saving and recreating the activity should leave that position in view. Third, an out-of-range saved value must be ignored without throwing.

@@ -69,7 +69,12 @@
      * -1 means the color is not resolved yet; onCreate resolves it only while it still holds -1.
      */
     int themeColor = -1;
+    /**
+     * Adapter position of the thumbnail the user last tapped, or -1 when none has been tapped.
+     * It is kept across recreation so onCreate can bring that thumbnail back into view.
+     */
     private int lastSelected = -1;
+    private static final String STATE_LAST_SELECTED = "last_selected_position";
 
     /**
      * Read once when the activity object is built; it decides whether holders get a context menu,
@@ -190,6 +195,12 @@
                 // The position can be RecyclerView.NO_POSITION (-1) if the holder has been
                 // unbound; it is passed on unchanged.
                 int position = getAdapterPosition();
+
+                // Remember the tapped thumbnail so the grid can return to it after recreation;
+                // an unbound holder does not overwrite an earlier valid position.
+                if (position != RecyclerView.NO_POSITION) {
+                    lastSelected = position;
+                }
 
                 // open the detail screen for the selected photo
                 try {
@@ -804,6 +815,15 @@
 
             recyclerView.setAdapter(adapter);
 
+            // After recreation, scroll back to the thumbnail tapped last; a position outside the
+            // current photo count is ignored and the grid starts at the top.
+            if (savedInstanceState != null) {
+                lastSelected = savedInstanceState.getInt(STATE_LAST_SELECTED, -1);
+            }
+            if (lastSelected >= 0 && lastSelected < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(lastSelected);
+            }
+
         }
 
         // Fills the ad area of the layout after the grid is set up.
@@ -875,6 +895,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate to scroll the grid to the last tapped thumbnail.
+        outState.putInt(STATE_LAST_SELECTED, lastSelected);
+
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
